The view model tests say what they check in a roundabout way. Most checks wait for a LiveData value with one `getValue()` call, then fetch it again with a second call before asserting. A negated condition is asserted as true. `Arrays` is written out in full inline. The search check counts the ids and tests `containsAll` instead of comparing the set of ids with the set it expects. Each case should read the value it waited for once and state its expectation directly, so that a failure shows the actual value. No check may get weaker.

Every test here has the same shape. It starts an action on a view model, calls `waitFor` with a lambda that reads some LiveData's `getValue()` until a condition holds, and then calls `getValue()` on that same LiveData again to assert on it. The category test does this for `newsItemsLiveData`. The paper test does it for `newsLiveData`, the search test for `getNewsLiveData()`, the district test for `districts`, `categories` and `errorMessage`, and the failure test for `errorMessage`. The pattern works, but each check names its LiveData twice. The lambda and the assertion can also drift apart, for example if someone edits one field and forgets the other.

The fix I want is a helper that waits and then hands back the value it waited for. It comes in two forms. `awaitValue(data)` idles until the LiveData holds a non-null value and returns it. `awaitValue(data, check)` idles until the value is non-null and also passes a `Predicate`, then returns it. The one-argument form simply calls the other with a predicate that always passes. Inside, both still go through `waitFor` exactly as the tests do now, with a lambda that yields a boolean. The looper is therefore idled the same way and the timeout behaviour is whatever `waitFor` already does, which is probably a failed test if the condition never comes true. I declare `throws Exception` on the helpers because the tests already declare it. That compiles whether or not `waitFor` throws a checked exception.

I chose a generic `<T> T awaitValue(LiveData<T>)` over something more specific, such as a helper that returns a `List<NewsItem>`. The LiveData under test hold different types: lists of news, a list of `DistrictCategoryRecord`, a `Boolean` and a `String`. The tests already pass `viewModel.newsItemsLiveData.getValue()` straight into `ids(List<NewsItem>)` and assign `viewModel.districts.getValue()` to a `List<DistrictCategoryRecord>`. So whatever `T` each field carries is already assignable to those types, and a generic return keeps every such use compiling. The fields are probably androidx `LiveData` or `MutableLiveData`, since the tests call `setValue` on `newsState`. That means `androidx.lifecycle.LiveData` is the import the helper needs.

The two-argument form covers the waits that are not just "is set". `Boolean.TRUE.equals(viewModel.endReached.getValue())` becomes `awaitValue(viewModel.endReached, Boolean.TRUE::equals)`. Both are false while the value is null and true only once it is `TRUE`, so the condition is unchanged. The district wait `viewModel.districts.getValue() != seeded` becomes `awaitValue(viewModel.districts, list -> list != seeded)`. The helper checks for null before it calls the predicate. The old lambda would have accepted a null list as being "not seeded", but `districts` has already been seen non-null at that point and nothing in the test clears it, so requiring a non-null value does not change when the wait ends. The comment about comparing references stays true, because the predicate still compares references.

Two waits stay as they are, because they poll the database, not a LiveData. One checks that `getAllDistricts().get(0).status == 0`. The other checks that the cached row no longer contains "old". Forcing those through a LiveData helper would be wrong, and `waitFor` is still the right tool for them.

Take the failure test as an example. Today it waits until `errorMessage` is non-null, then asserts that `viewModel.errorMessage.getValue()` equals "Something went wrong!. Please try again.". After the change it asserts that the same text equals `awaitValue(viewModel.errorMessage)`. It waits for the same non-null value and compares the same string. The following `isLoading` and `newsItemsLiveData` checks are left exactly as they are, because they read values without waiting.

The category test keeps its two-stage logic. The first page's ids come from `ids(awaitValue(viewModel.newsItemsLiveData)).subList(0, 2)` and are compared with ta-1001 and ta-1002. After the second load, the test waits on `endReached` and then still reads `newsItemsLiveData.getValue()`, because the value it asserts on is not the one it waited for. The expected list contains a null, so it has to stay `Arrays.asList`, since `List.of` rejects nulls. The only change there is that `java.util.Arrays` becomes a normal import instead of a fully qualified name written in the middle of the line.

The search test has the weakest way of stating its result. It asserts `found.size()` is 3 and then `assertTrue(found.containsAll(List.of("ta-1009", "ta-1015", "ta-1016")))`. Together those say "exactly these three, in any order", but the second check fails with a bare `AssertionError` that says nothing about what came back. I keep the size assertion and replace the `containsAll` with `assertEquals(Set.of("ta-1009", "ta-1015", "ta-1016"), new HashSet<>(found))`.

Here is an example of the two checks compared. Suppose `found` is [ta-1009, ta-1015, ta-1017]. The old code passes the size check and then `containsAll` returns false, so the failure carries no detail. The new code also passes the size check, then fails the set comparison with a message that shows both sets. Suppose instead `found` is [ta-1009, ta-1009, ta-1015]. The old `containsAll` is false because ta-1016 is missing. The new set is {ta-1009, ta-1015}, which is not equal to the expected set, so it fails too. Given the size check, the two are equivalent. The new one is at least as strict and says why it failed. The comment above it is rewritten to describe a set comparison rather than "include all three".

The paper test ends with `assertTrue(!viewModel.shouldFetchNews(context, paper, 0))`. A negated `assertTrue` makes the reader flip the condition in their head. `assertFalse(viewModel.shouldFetchNews(context, paper, 0))` states the same expectation directly, namely that the cache is fresh after the refetch. That needs the static import of `assertFalse`. `assertTrue` stays imported because the same test still asserts that the stale row makes `shouldFetchNews` return true. Its `newsLiveData` wait becomes `assertEquals(2, awaitValue(viewModel.newsLiveData).size())`.

In the district test, `seeded` is now taken from `awaitValue(viewModel.districts)`. The categories check becomes `awaitValue(viewModel.categories).get(0).getId()` compared with "chennai", and the final check compares "No favourite district.." with `awaitValue(viewModel.errorMessage)`. I leave `assertEquals(Integer.valueOf(1), ...status)` alone. Unboxing `status` to an `int` would look neater, but if the column came back null it would turn a clear assertion failure into a NullPointerException, and that is not a clarity gain.

Besides the tests themselves, the imports have to change: `LiveData`, `Arrays`, `HashSet`, `Set`, `java.util.function.Predicate` and the static `assertFalse`. The helpers sit next to `ids`, with comments that say they idle the main looper until a value is set and then return it. The header comment's description of `waitFor` idling until the LiveData has a value stays accurate, because the helpers do exactly that through `waitFor`.

Nothing in the change loosens a check. Each wait keeps the same condition, each assertion compares the same expected value with the same observed value, and the search check gets a more informative form of the same constraint. If a future view model change posted a value that fails an assertion, the helper returns that value unchanged, so the assertion fails exactly as it would today.

@@ -10,12 +10,14 @@
 package com.dravimex.app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.NewsScreens.waitFor;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.dravimex.app.database.AppDatabase;
@@ -30,7 +32,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import app.entity.NewsCacheEntry;
 import app.news.ui.PaperWiseNewsViewModel;
@@ -95,6 +101,23 @@
         return ids;
     }
 
+    /**
+     * Idles the main looper until the LiveData holds a value, then returns that value, so a test
+     * asserts on the value it waited for instead of reading the LiveData a second time.
+     */
+    private static <T> T awaitValue(LiveData<T> data) throws Exception {
+        return awaitValue(data, value -> true);
+    }
+
+    /**
+     * Idles the main looper until the LiveData holds a value that passes the check, then returns
+     * it. A null value never passes, so the check only ever sees values that have been set.
+     */
+    private static <T> T awaitValue(LiveData<T> data, Predicate<T> check) throws Exception {
+        waitFor(() -> data.getValue() != null && check.test(data.getValue()));
+        return data.getValue();
+    }
+
     @Test
     public void categoryNewsPagesOnAndIsCached() throws Exception {
         CategoriesWiseNewsViewModel viewModel = new CategoriesWiseNewsViewModel(repository);
@@ -102,8 +125,7 @@
         // affect this check.
         viewModel.newsState.setValue(4);
         viewModel.loadNews(context, politics, 0);
-        waitFor(() -> viewModel.newsItemsLiveData.getValue() != null);
-        assertEquals(List.of("ta-1001", "ta-1002"), ids(viewModel.newsItemsLiveData.getValue()).subList(0, 2));
+        assertEquals(List.of("ta-1001", "ta-1002"), ids(awaitValue(viewModel.newsItemsLiveData)).subList(0, 2));
 
         viewModel.newsState.setValue(2);
         // The next page number is taken from currentPage as the first load left it.
@@ -111,8 +133,8 @@
         // Three news at two to a page leave one news, ta-1003, on the second page, after which
         // endReached must become true. The list then holds the three ids followed by one item
         // whose id is null.
-        waitFor(() -> Boolean.TRUE.equals(viewModel.endReached.getValue()));
-        assertEquals(java.util.Arrays.asList("ta-1001", "ta-1002", "ta-1003", null), ids(viewModel.newsItemsLiveData.getValue()));
+        awaitValue(viewModel.endReached, Boolean.TRUE::equals);
+        assertEquals(Arrays.asList("ta-1001", "ta-1002", "ta-1003", null), ids(viewModel.newsItemsLiveData.getValue()));
         // The category's cache row must hold the news of both pages together, 3 in all, as JSON
         // that Gson parses back into NewsItems.
         NewsCacheEntry row = new DatabaseHelper(context).getNewsByCategory("politics_அரசியல்");
@@ -140,58 +162,53 @@
         assertTrue(viewModel.shouldFetchNews(context, paper, 0));
 
         viewModel.loadNews(context, paper, 0);
-        waitFor(() -> viewModel.newsLiveData.getValue() != null);
-        assertEquals(2, viewModel.newsLiveData.getValue().size());
+        assertEquals(2, awaitValue(viewModel.newsLiveData).size());
         // The fresh result is written to the cache asynchronously. The wait ends when the row no
         // longer holds the old item, and then shouldFetchNews must report that the cache is fresh.
         waitFor(() -> !helper.getNewsByCategory(viewModel.getCacheKey()).data.contains("old"));
-        assertTrue(!viewModel.shouldFetchNews(context, paper, 0));
+        assertFalse(viewModel.shouldFetchNews(context, paper, 0));
     }
 
     @Test
     public void searchResultsPageOn() throws Exception {
         SearchNewsViewModel viewModel = new SearchNewsViewModel(repository);
         viewModel.onSearchAction(1, context, "மதுரை");
-        waitFor(() -> viewModel.getNewsLiveData().getValue() != null);
         // The first search action must already yield three results.
-        assertEquals(3, viewModel.getNewsLiveData().getValue().size());
+        assertEquals(3, awaitValue(viewModel.getNewsLiveData()).size());
 
         viewModel.onSearchAction(3, context, "மதுரை");
-        waitFor(() -> Boolean.TRUE.equals(viewModel.getHasReachedEnd().getValue()));
+        awaitValue(viewModel.getHasReachedEnd(), Boolean.TRUE::equals);
         List<String> found = ids(viewModel.getNewsLiveData().getValue());
         assertEquals(3, found.size());
-        // Three ids that include all three expected ones means exactly these three, in any order,
-        // with nothing added by the later call.
-        assertTrue(found.containsAll(List.of("ta-1009", "ta-1015", "ta-1016")));
+        // Three ids whose set equals the expected set means exactly these three, in any order,
+        // with nothing added by the later call. A mismatch reports both sets.
+        assertEquals(Set.of("ta-1009", "ta-1015", "ta-1016"), new HashSet<>(found));
     }
 
     @Test
     public void favouriteDistrictTogglesInTheDatabase() throws Exception {
         DistrictWiseNewsViewModel viewModel = new DistrictWiseNewsViewModel(repository);
         viewModel.getAllDistrict(context);
-        waitFor(() -> viewModel.districts.getValue() != null);
-        List<DistrictCategoryRecord> seeded = viewModel.districts.getValue();
+        List<DistrictCategoryRecord> seeded = awaitValue(viewModel.districts);
         // Row 0 of the seeded districts is the one whose id is checked as chennai below.
         DistrictCategoryRecord chennai = seeded.get(0);
 
         viewModel.updateFavorite(context, chennai);
         // The wait compares references, so it ends only when the view model posts a new list
         // object, not when the same list is posted again.
-        waitFor(() -> viewModel.districts.getValue() != seeded);
+        awaitValue(viewModel.districts, list -> list != seeded);
         assertEquals(Integer.valueOf(1), new DatabaseHelper(context).getAllDistricts().get(0).status);
         // With one favourite district, the favourite categories must start with that district's
         // id.
         viewModel.getFavDistrictCategories(context);
-        waitFor(() -> viewModel.categories.getValue() != null);
-        assertEquals("chennai", viewModel.categories.getValue().get(0).getId());
+        assertEquals("chennai", awaitValue(viewModel.categories).get(0).getId());
 
         // A second toggle must set the database status back to 0. With no favourite left, the
         // categories request must end in the error message instead.
         viewModel.updateFavorite(context, chennai);
         waitFor(() -> new DatabaseHelper(context).getAllDistricts().get(0).status == 0);
         viewModel.getFavDistrictCategories(context);
-        waitFor(() -> viewModel.errorMessage.getValue() != null);
-        assertEquals("No favourite district..", viewModel.errorMessage.getValue());
+        assertEquals("No favourite district..", awaitValue(viewModel.errorMessage));
     }
 
     @Test
@@ -202,8 +219,7 @@
         CategoriesWiseNewsViewModel viewModel = new CategoriesWiseNewsViewModel(repository);
         viewModel.newsState.setValue(1);
         viewModel.loadNews(context, politics, 0);
-        waitFor(() -> viewModel.errorMessage.getValue() != null);
-        assertEquals("Something went wrong!. Please try again.", viewModel.errorMessage.getValue());
+        assertEquals("Something went wrong!. Please try again.", awaitValue(viewModel.errorMessage));
         assertEquals(Boolean.FALSE, viewModel.isLoading.getValue());
         assertNull(viewModel.newsItemsLiveData.getValue());
     }
